Tapping the tab that is already selected in the bottom tab bar does nothing at all. The red dot and its tip stay visible until the user switches to another tab and back. The host screen also cannot react to a repeated tap, for example to scroll its content to the top or refresh it.

When the user taps the current tab again, its dot and tip should be dismissed just as they are on a normal selection. Any interested caller should be able to register for a separate notification about the reselection. Switching to the current tab programmatically should stay silent, as it is today.

In `selectPosition`, once the empty-tab check and the `getAction() == 1` branch are passed, the method compares `curPageIndex` with `position` and simply returns when they match. Every user tap on an icon, a text or the content area goes through `selectTab`, and from there to `selectPosition(position, true)`. A tap on the selected tab is therefore swallowed completely: no listener fires, and `refreshDot` is never reached.

That matters because dots can appear on the selected tab too. `updateTabDot` is run for every tab from `onWindowFocusChanged`, and it shows the dot text and schedules the tip popup regardless of which tab is current. When a dot shows up on the active tab, the only way to clear it is to leave the tab and come back. On the way back, `selectPosition` finally calls `refreshDot`, which hides the dot, nulls `dotText`, dismisses the tip and, if `saveState` is set, persists the item. From the user's point of view, tapping the badge they can see on the current tab should acknowledge it.

The second half is notification. `u1e58` only has `onTabSelected`, and it is deliberately not called for the current tab. Hosts that want the common "tap again to scroll to top" behaviour have nothing to hook into. I could add a second method to `u1e58`, but that forces every existing implementation of it to change. The other class in the program that wraps this view exposes `getOnTabSelectedListener` and `setOnTabSelectedListener` with that exact type and passes through whatever its own callers give it. Reusing `onTabSelected` for reselection is also wrong, because existing listeners treat it as a page switch. So I add a separate nested listener interface with one method, a field, and a setter and getter next to the existing pair. Nothing that compiles today changes.

Inside the `curPageIndex == position` branch, I act only when `manual` is true. `setCurPosition` and `selectPage(index, false)` call `selectPosition` with `manual` false. A programmatic "select the tab we're already on" should keep being a no-op and must not clear dots the user has not seen. On a manual reselect, I call `refreshDot(position, config)` first, then notify the reselect listener if one is set, and then return as before. I do not call `onModuleSelected`, `statistics` or `refreshTab`. The module is already showing, and counting a repeat tap as a new open would skew statistics that are currently counted once per switch.

The existing guards in `refreshDot` keep this safe. It returns early when no `NavigationItem` is found, when `showDot` is false or when `isShowTabDot()` is false. So reselecting a tab without a dot costs only a lookup. `setDotState` already tolerates a missing holder. `toggleTipPopup(..., false)` creates a popup entry if none exists and then dismisses and removes it, which is the same path the normal selection takes today.

Edge cases follow from the order of checks above the branch. A tab whose config has action 1 still goes through its own branch and never reaches the reselect code, which is right, since such tabs never become current. A tab with no title and no images is still ignored before anything else. The listener is nullable, and absence means the old behaviour apart from the dot clearing.

Here is one example. Tab 2 is current, and its navigation item has `showDot` true, `dotText` "new" and `isShowTabDot()` true. Today a tap on tab 2 returns immediately, and the dot stays with text "new". With the change, the same tap hides the dot via `setDotState(2, GONE)`, sets `dotText` to null and calls the reselect listener with 2. Here is a second example. `setCurPosition(2)` while tab 2 is current returns exactly as before under both versions, because `manual` is false.

A test should pin down four things. A manual reselect invokes the reselect listener once with the tab index and never invokes `onTabSelected`. A programmatic reselect invokes neither. A manual reselect on a dotted tab leaves the item's `dotText` null. A normal switch to another tab still produces one `onTabSelected` call and no reselect call.

@@ -58,6 +58,9 @@
     private int tabBackgroundId;
     private SparseArray<TipPopup> tipPopups;
     private u1e58 onTabSelectedListener;
+    // Notified when the user taps the tab that is already selected
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
     private int tabHeight;
     private boolean clipChildren;
 
@@ -350,6 +353,14 @@
         }
 
         if (curPageIndex == position) {
+            // A manual tap on the current tab clears its dot and reports a reselection;
+            // programmatic selection of the current tab stays a no-op
+            if (manual) {
+                refreshDot(position, config);
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
+            }
             return;
         }
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -463,6 +474,19 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Sets a listener that is called when the user taps the tab that is already selected.
+     * Pass null to stop receiving reselection events.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     public void setTabBackgroundId(@DrawableRes int tabBackgroundId) {
         this.tabBackgroundId = tabBackgroundId;
     }
@@ -531,6 +555,13 @@
 
     public interface u1e58 {
         void onTabSelected(int index);
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab at the given index while it is already selected.
+         */
+        void onTabReselected(int index);
     }
 
     public static class u6c6 {
